The list always draws a square-cornered shadow, so a screen with rounded cards cannot show it with a matching outline. Rounding it from outside with a clip cuts the shadow away. Callers should be able to choose the outline when they place the list, with the shadow and the rows both following it. Lists that don't ask for an outline must look as they do now.

`MyStarList` builds its container by taking the caller's `modifier` and appending `.shadow(SHADOW_HEIGHT)` and the `surface1` background. No shape is passed to `shadow`, so Compose falls back to `RectangleShape`, and nothing in the signature lets a caller change that. The outline is a decision of this function, so the option belongs here.

The only handle a caller has today is `modifier`, and it sits outside the shadow. With `Modifier.clip(RoundedCornerShape(8.dp))`, the content gets 8 dp corners, but the shadow is drawn inside that clip and everything beyond the list's bounds is cut off, so the list looks flat. A caller could instead put a second, rounded `shadow` in `modifier`, which does clip the square one, but that means choosing an elevation again at the call site and keeping it in step with `SHADOW_HEIGHT`. Passing the shape to the existing `shadow` call avoids both problems.

I considered adding `shape` as one more defaulted parameter, but neither position is safe. Placed after `onItemClick`, it breaks calls that pass the click handler as a trailing lambda, because the last parameter would no longer be a function. Placed before `onItemClick`, it breaks calls that pass all three arguments by position. An overload whose first parameter is a required `shape` avoids this: a call without a shape can only resolve to the current signature, which delegates with `RectangleShape`. I also prefer not to put the shape in `MyStarListState`, since the outline is styling that belongs to the place where the list is shown, like `modifier`.

With `shape = RoundedCornerShape(8.dp)`, the new code calls `.shadow(SHADOW_HEIGHT, shape)`, so the shadow follows the 8 dp corners. `shadow` also clips its content to the shape by default whenever the elevation is above zero, which a visible shadow needs anyway. That clip covers the `surface1` background and whatever the rows draw, so `background` needs no shape of its own, and a pressed first or last row should not spill past the corners. With no shape given, `shadow` receives `RectangleShape`, which is the value it uses by default now, so the result is the same square list. An empty `state.items` gets no special handling in either case.

The things worth pinning down are visual, so a screenshot test fits best if the project has such a setup. One case should compare a list without a shape against today's rendering, and another should use 8 dp corners and check that the shadow is still there and that the first and last rows are cut to the outline. It is also worth compiling one call with a trailing lambda and one with purely positional arguments, since keeping both working is the reason for the overload. The new overload's documentation should warn against clipping through `modifier`, because that remains possible and still loses the shadow.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.core.ui.contract.R
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -29,9 +31,31 @@
     state: MyStarListState,
     onItemClick: (MyStarListItemComposableFactory) -> Unit = {},
 ) {
+    MyStarList(
+        shape = RectangleShape,
+        modifier = modifier,
+        state = state,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws the list with the outline given by [shape]. The shadow follows that outline and the rows
+ * are clipped to it, so the first and last row don't stick out past rounded corners.
+ *
+ * Pass the shape here instead of clipping through [modifier]: a clip there sits outside the
+ * shadow and cuts it off.
+ */
+@Composable
+fun MyStarList(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    state: MyStarListState,
+    onItemClick: (MyStarListItemComposableFactory) -> Unit = {},
+) {
     Column(
         modifier = modifier
-            .shadow(SHADOW_HEIGHT)
+            .shadow(SHADOW_HEIGHT, shape)
             .background(AppTheme.colors.surface1),
     ) {
         state.items.forEachIndexed { index, item ->
